The Hero Gear armour's client texture setup is four copy-pasted anonymous classes that repeat the same texture path three times and a second path once. Which sheet a piece uses is decided far from where the piece is defined, so adding a piece or renaming a sheet means hunting through near-identical string literals, and a slip goes unnoticed. Each armour piece should declare which texture sheet it renders with, and the client registration should follow from that with no per-piece code. The textures players see must stay exactly the same: the leggings use the second sheet, and every other piece uses the first.

Today `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per armour item. Each overrides `getArmorTexture`, ignores all four arguments and returns a freshly parsed `ResourceLocation`. Three of them return `the_world_of_herobrine:textures/models/armor/he_layer_1.png` and the leggings return `he_layer_2.png`. The four bodies are identical apart from that string and the item passed as the second argument to `registerItem`.

The problem is not that the output is wrong. The knowledge is in the wrong place and written four times. The nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` already state the one thing that makes each piece different, its `ArmorType`, through the private constructor. The texture sheet is just as much a property of the piece, but it lives in a separate method, tied to the item only by which registry holder sits next to which literal. If someone copies a block for a new piece and forgets to change the path, or renames `he_layer_1.png` and misses one of its three copies, nothing fails until the armour renders with a missing texture.

The code already suggests the fix: let the private constructor take the texture along with the type, as it already does for `ArmorType`. Each nested class passes its sheet to `super`, a final field keeps it, and a getter exposes it. The two paths become two private static constants, parsed once, with the comment about the vanilla leg-layer split moved next to the second one. The helmet, chestplate and boots pass the outer-layer constant and the leggings pass the inner-layer constant. The constructor is private, so this changes nothing for anyone outside the class. The public nested constructors keep their `Item.Properties`-only signatures, so the registry lambdas that build `new HeroGearItem.Helmet(new Item.Properties())` and the others compile unchanged.

On the client side, the four anonymous classes become one small private static nested class that holds a `ResourceLocation` and returns it from `getArmorTexture`. The comment explaining that the override ignores the stack, layer type, layer and default, so dyes and overlays never change it, moves onto that class, where it still holds. The event handler then loops over the four registered items, casts each to `HeroGearItem`, reads its texture and registers one override per item. This keeps the registration per item, as today, because `registerItem` takes the items an extension applies to, and each piece needs its own texture.

I considered a different approach: keep the anonymous classes but have them call back into the stack's item to look up the texture on every render. It would need one extension for all four items and a cast inside the render path on each call. Passing the texture into the extension at registration time does the cast once per item during the event, and the render-time method stays a plain field read. Another option was to choose the sheet by `EquipmentClientInfo.LayerType` instead of by item. That would change what gets rendered, because today the choice depends only on which item is worn. I keep the decision per item so the result is unchanged.

The cast is a deliberate choice. The four holders are probably always built from the nested classes here, since each registry entry constructs the matching `HeroGearItem` subclass. If someone later points one of those holders at an unrelated item, I want a `ClassCastException` while the client starts, not a silent fallback to the default armour texture. Pattern-matching with `instanceof` and skipping would hide exactly the kind of wiring mistake this work is meant to make harder.

Ordering is unchanged. The handler's Javadoc already says each `get()` needs the items to be registered, which holds because registry events finish before this event fires. I keep that note, since the loop still calls `get()` on all four holders at the start of the handler. The `List.of` over four `Item` values infers `List<Item>`, and `registerItem` is still called with a single item, just as it is now.

I considered when the new constants are initialised. They are static fields on the item class, declared at the top of the class before `ARMOR_MATERIAL`, and are only read inside constructors and the event handler. Both run long after class initialisation, so initialisation order does not matter. The class already calls `ResourceLocation.parse` statically for the material, so parsing the two texture paths at load time adds nothing new on a dedicated server either. That server loads the item class but never fires the client event.

One small difference: the overrides now return the same `ResourceLocation` instance on every call instead of a newly parsed one. `ResourceLocation` is immutable and compared by value, so nothing that consumes the returned location can tell the difference, and the render path no longer allocates per frame.

Two concrete cases show what stays the same. For a helmet stack with the humanoid layer type and any default location, the current helmet override returns the parse of `he_layer_1.png`. After the change, the `Helmet` instance was built with the outer-layer constant, its override was registered with that constant, and the same call returns `the_world_of_herobrine:textures/models/armor/he_layer_1.png`. For a leggings stack with the leggings layer type, today's leggings override returns `he_layer_2.png`. Afterwards the `Leggings` instance carries the inner-layer constant and returns the same location. A dyed chestplate stack still gets `he_layer_1.png` both before and after, because the stack is ignored in both versions.

The comments need updating where they would become false. The constructor Javadoc says the pieces "differ only in ArmorType", which is no longer true once they also differ in texture sheet. The Javadoc above the nested classes says each one fixes the slot, and it now fixes the texture as well. Nothing about `ARMOR_MATERIAL` changes. Its fields, its equip sound holder and its repair tag stay as they are. The test that checks `armor.material` against `HeroGearItem.ARMOR_MATERIAL`, compares the equip sound and reads the repair tag location keeps passing for the same reasons as before.

A test should pin the mapping itself: constructing each of the four nested classes with fresh `Item.Properties` should give a texture of `he_layer_1.png` for helmet, chestplate and boots and `he_layer_2.png` for leggings. Ideally it also checks that `getArmorTexture` on the client override returns the piece's texture regardless of the stack or default passed in. That guards against the two things most likely to go wrong in future: a new piece wired to the wrong sheet, and someone making the override start honouring `_default` or the layer type without meaning to.

@@ -8,6 +8,7 @@
 
 import talralin.init.TheWorldOfHerobrineModItems;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.resources.model.EquipmentClientInfo;
@@ -29,6 +30,13 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class HeroGearItem extends ArmorItem {
+    private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("the_world_of_herobrine:textures/models/armor/he_layer_1.png");
+    // Leggings alone use the second texture sheet, following the vanilla split where leg armour
+    // has its own layer file.
+    private static final ResourceLocation INNER_LAYER_TEXTURE = ResourceLocation.parse("the_world_of_herobrine:textures/models/armor/he_layer_2.png");
+
+    private final ResourceLocation layerTexture;
+
     /**
      * The arguments in order are durability base, defence per armour type (60 each),
      * enchantability 22, equip sound, toughness 21, knockback resistance 5, repair tag and
@@ -45,76 +53,77 @@
     /**
      * Runs when the client collects item extensions. Each get() needs the armour items to be
      * registered already, which holds because registry events finish before this event fires.
+     * Every piece gets an override returning the texture sheet it was constructed with; the cast
+     * fails loudly if one of these holders ever stops producing a HeroGearItem.
      */
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        // Each override ignores the stack, layer type, layer and default, and returns one fixed
-        // texture, so dyes or overlays never change it.
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-                                                    ResourceLocation _default) {
-                return ResourceLocation.parse("the_world_of_herobrine:textures/models/armor/he_layer_1.png");
-            }
-        }, TheWorldOfHerobrineModItems.HERO_GEAR_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-                                                    ResourceLocation _default) {
-                return ResourceLocation.parse("the_world_of_herobrine:textures/models/armor/he_layer_1.png");
-            }
-        }, TheWorldOfHerobrineModItems.HERO_GEAR_CHESTPLATE.get());
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-                                                    ResourceLocation _default) {
-                // Leggings alone use the second texture sheet, following the vanilla split where
-                // leg armour has its own layer file.
-                return ResourceLocation.parse("the_world_of_herobrine:textures/models/armor/he_layer_2.png");
-            }
-        }, TheWorldOfHerobrineModItems.HERO_GEAR_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-                                                    ResourceLocation _default) {
-                return ResourceLocation.parse("the_world_of_herobrine:textures/models/armor/he_layer_1.png");
-            }
-        }, TheWorldOfHerobrineModItems.HERO_GEAR_BOOTS.get());
+        for (Item item : List.of(TheWorldOfHerobrineModItems.HERO_GEAR_HELMET.get(), TheWorldOfHerobrineModItems.HERO_GEAR_CHESTPLATE.get(),
+                TheWorldOfHerobrineModItems.HERO_GEAR_LEGGINGS.get(), TheWorldOfHerobrineModItems.HERO_GEAR_BOOTS.get())) {
+            event.registerItem(new TextureOverride(((HeroGearItem) item).getLayerTexture()), item);
+        }
     }
 
     /**
      * The constructor is private, so only the four nested classes can extend this abstract type.
-     * All pieces share ARMOR_MATERIAL and differ only in ArmorType.
+     * All pieces share ARMOR_MATERIAL and differ only in ArmorType and in the texture sheet they
+     * render with.
      */
-    private HeroGearItem(ArmorType type, Item.Properties properties) {
+    private HeroGearItem(ArmorType type, ResourceLocation layerTexture, Item.Properties properties) {
         super(ARMOR_MATERIAL, type, properties);
+        this.layerTexture = layerTexture;
     }
 
     /**
-     * Each nested class fixes the slot, so whoever constructs it only supplies the
-     * Item.Properties.
+     * The armour texture sheet this piece renders with on the client.
+     */
+    public ResourceLocation getLayerTexture() {
+        return layerTexture;
+    }
+
+    /**
+     * Client override that ignores the stack, layer type, layer and default, and returns one fixed
+     * texture, so dyes or overlays never change it.
+     */
+    private static class TextureOverride implements IClientItemExtensions {
+        private final ResourceLocation texture;
+
+        private TextureOverride(ResourceLocation texture) {
+            this.texture = texture;
+        }
+
+        @Override
+        public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
+                                                ResourceLocation _default) {
+            return texture;
+        }
+    }
+
+    /**
+     * Each nested class fixes the slot and the texture sheet, so whoever constructs it only
+     * supplies the Item.Properties.
      */
     public static class Helmet extends HeroGearItem {
         public Helmet(Item.Properties properties) {
-            super(ArmorType.HELMET, properties);
+            super(ArmorType.HELMET, OUTER_LAYER_TEXTURE, properties);
         }
     }
 
     public static class Chestplate extends HeroGearItem {
         public Chestplate(Item.Properties properties) {
-            super(ArmorType.CHESTPLATE, properties);
+            super(ArmorType.CHESTPLATE, OUTER_LAYER_TEXTURE, properties);
         }
     }
 
     public static class Leggings extends HeroGearItem {
         public Leggings(Item.Properties properties) {
-            super(ArmorType.LEGGINGS, properties);
+            super(ArmorType.LEGGINGS, INNER_LAYER_TEXTURE, properties);
         }
     }
 
     public static class Boots extends HeroGearItem {
         public Boots(Item.Properties properties) {
-            super(ArmorType.BOOTS, properties);
+            super(ArmorType.BOOTS, OUTER_LAYER_TEXTURE, properties);
         }
     }
 }
